The two presenter callbacks in the product picker, the one that receives a page and the one that reports an error, each carry their own copy of the "has the fragment left its activity?" check. Only one copy explains why the check is there. If the rule for dropping late results ever changes, both copies have to be found and changed in step, and a third callback could easily miss it. The rule should live in one place, with the explanation attached. Neither callback should change what it does, whether attached or not.

Right now `showProducts` and `showPickerError` both open with `if (getActivity() == null) { return; }`. In `showProducts` the check sits under a comment saying results that arrive after detachment are dropped. In `showPickerError` it has no comment at all. Both callbacks are reached from the presenter, which presumably answers asynchronously after `presenter.loadProducts()`. That is why the check exists: by the time an answer comes back, `onDetach` may already have run and cleared `listener`, and `getActivity()` returns null.

The weakness is that one rule is written out twice, and only one copy says why. Nothing ties the copies together. Someone who tightens the rule in one callback, for instance by also testing whether the view still exists, could leave the other behind. Someone who adds a third view callback to the contract has no single thing to reuse, and has to notice that the pattern is meant to be repeated.

I want one private predicate on the fragment that answers "may a presenter result still be shown?". It returns `getActivity() != null`, and its javadoc carries the explanation that now sits only in `showProducts`. I will call it `canShowResult`. Both callbacks begin with `if (!canShowResult()) { return; }`, and the inline comment in `showProducts` goes away because the helper's documentation replaces it. I am placing the helper just after `showPickerError`, next to the two methods that use it.

The file suggests another route. Both callbacks also call `showProgress(false)`, so a single `finishRequest()` could do the check and hide the progress in one step. I am not taking that route because it would change order. `showProducts` hides the progress last, after setting the footer, appending the products and making `listContainer` visible, while `showPickerError` hides it first, before the toast. One helper that hides progress up front would move `showProgress(false)` ahead of the adapter updates in `showProducts`. What `showProgress` does inside the base grid fragment is probably only a visibility toggle, but I have not checked that, and a refactor should not reorder calls. So the helper only decides whether to go on, and each callback keeps its own body exactly as it is.

The condition itself stays identical: a null `getActivity()` means drop, anything else means proceed. Two examples show this. Suppose a page of twenty products arrives with `hasMoreProducts` true while the fragment is attached. Today the check passes, the footer is set to shown, the twenty items are appended, the container becomes visible and the progress is hidden. With the helper, `canShowResult()` returns true and the same four calls run in the same order. Now suppose the user leaves the comparator before an error comes back, so `showPickerError("...")` runs after `onDetach`. Today `getActivity()` is null, the method returns at once and no toast is created. With the helper, `canShowResult()` returns false and the method returns at the same point. No `Toast.makeText` call is reached, so no null context is passed to it.

One edge case is untouched by this, on purpose. If the view has been destroyed while the fragment is still attached, `getActivity()` is non-null, so both today's check and the helper let the callback through, and `listContainer` still refers to the old layout. Whether that window needs handling is a separate question. Folding the check into one predicate makes it easier to answer later, because the fix would go in one place, but changing the condition now would be a behaviour change that nobody has asked for. `onLoadMore`, `onViewCreated` and the public `setVariantIdToRemove` do not use the check and are left as they are. The activity creates the two pickers through `newInstance` and calls `setVariantIdToRemove`, and neither path is affected.

A test should pin down both directions for both callbacks. Attach the fragment, deliver a page through `showProducts` and confirm that the adapter receives the products and the footer state, then detach and deliver another page and confirm that the adapter is not touched. In the same way, `showPickerError` while attached should show a toast, and after detachment it should return quietly without one. A Robolectric test driving the fragment through its lifecycle could check all four cases without a real presenter, by calling the view methods directly.

@@ -105,8 +105,7 @@
 
     @Override
     public void showProducts(List products, boolean hasMoreProducts) {
-        // Results that arrive after the fragment has been detached are dropped.
-        if (getActivity() == null) {
+        if (!canShowResult()) {
             return;
         }
 
@@ -121,12 +120,21 @@
 
     @Override
     public void showPickerError(String message) {
-        if (getActivity() == null) {
+        if (!canShowResult()) {
             return;
         }
 
         showProgress(false);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Presenter callbacks may arrive after the fragment has been detached from its activity.
+     * Such results are dropped, so every view callback checks this first and returns when it is
+     * false, without touching the adapter, the views or the context.
+     */
+    private boolean canShowResult() {
+        return getActivity() != null;
     }
 
     @Override
